Every category button on the customer-support menu tries to open an email app and then closes the screen right away. On a device with no email app installed, the launch fails quietly, only a debug log line is written, and the menu disappears. The user never learns where to write or what to include. When no email app can take the message, the screen should stay open and show the support address and the filled-in form for that category, with a way to copy them. Behaviour on devices that have an email app must stay the same.

Today onClick is a run of independent if statements, one per button id. Each category branch calls sendEmail with a Korean subject and one of the template strings, then calls finish(). sendEmail builds an ACTION_SENDTO intent with a mailto: URI for the fixed recipient, puts the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, and calls startActivity. If no activity handles the intent, it catches ActivityNotFoundException and passes the message to GLog.d. The existing comment in onClick says so directly: finish() runs whether or not an email app was found.

That is the gap. sendEmail returns void, so onClick cannot tell a successful hand-off from a failed one, and it closes the screen either way. On a device without a mail client, such as a stripped-down emulator, some tablets, or a phone where the user removed the stock app, tapping "- 충전오류 -" writes a log line and dismisses the menu. The user sees the menu vanish and nothing else. The address and the long payment-failure form, with its market, product, charge time, phone number and receipt fields, are never shown. The failing case is also the one where the user has no other channel.

The first step is to let sendEmail report the outcome. It becomes private boolean sendEmail. It returns true right after startActivity succeeds and false from the catch block, after the same GLog.d call as today. The method is private, so no caller outside this class depends on its signature. The intent it builds stays the same: the same action, extras and recipient.

Next, onClick finishes only on success and otherwise shows a fallback. While changing onClick I also collapse the six near-identical branches. They first resolve a subject and template from the view id through an else-if chain. Then one path does the send and the success check, so the success/fallback decision is written once. With the current shape I would have to copy that decision six times. I keep the comparisons as if/else-if on R.id values and do not use a switch, because this is an SDK module. Library R fields are probably not compile-time constants there, so a switch on them would not compile. The exit button is checked first and still only calls finish(). An id that matches no known button leaves title null, and the method returns without doing anything. That matches today, where no branch fires for an unknown id.

For the fallback I use an AlertDialog built from this activity. It shows the support address, the category subject and the template, with a button that copies the address plus the form, a button that copies only the address, and a close button. I considered a second intent attempt, such as ACTION_SEND with a chooser. But ACTION_SENDTO with mailto: was clearly chosen so that only email apps answer. A generic send would pull in messengers and note apps, and the subject and fixed recipient would probably be lost. Copying to the clipboard works with whatever the user ends up using, including a webmail page in a browser, and keeps the existing intent unchanged. The dialog and toast texts are hard-coded Korean strings, like the rest of the user-facing text in this class. I do not add resources the layout side would have to carry.

The recipient now appears in two places, the mailto: URI and the dialog text. I move it into a private static final SUPPORT_EMAIL constant, and sendEmail builds its URI as "mailto:" + SUPPORT_EMAIL. The resulting string is exactly the one parsed today, so the handling mail app gets the same data. I also update the comment above that line, which says the recipient is fixed, to name the constant.

Copying goes through a small private helper. It fetches ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short Toast. getSystemService can in principle return null, so the helper shows a failure toast in that case and does not throw. The clipboard label is a fixed descriptive string, and the content is plain text only.

The dialog's lifetime needs care. If the user rotates the device or the activity is otherwise destroyed while the dialog is up, Android warns about a leaked window. I keep the dialog in a field and add an onDestroy override. It dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). In showNoMailAppDialog I return early when isFinishing() is true, and I dismiss any dialog still showing before building a new one. So two quick taps on different categories show one dialog, for the latest category, not two stacked ones.

One example with the current lines: on a device without a mail app, the user taps the payment-failure button. onClick matches R.id.skyline_cs_payfailed and calls sendEmail("- 충전오류 -", templePayFailed). startActivity throws, the catch logs "no mail app: " followed by the exception message, and finish() closes the screen. With the new lines, the same tap resolves the same title and template. sendEmail logs the same message and returns false, and onClick calls showNoMailAppDialog instead of finish(). The screen stays, and the dialog's message holds the address, a blank line, "- 충전오류 -", another blank line and the ten-line payment form. Pressing the copy-form button puts the address, a newline and that same subject-plus-form text on the clipboard and shows "복사되었습니다".

A second example, on a device with a mail app, tapping the account-linking button: today, sendEmail starts the mail composer with subject "- 계정연동 -" and the account template, then finish() closes the menu. Under the new lines, startActivity succeeds, sendEmail returns true, and onClick calls finish(). The user sees exactly what they see today.

Some comments become false and need fixing. The file header says each category button opens the email app and then closes the screen. It now has to say the screen closes only when an email app takes the message, and that otherwise a dialog offers the address and form. The comment at the top of sendEmail must mention the return value. The old onClick comment about separate if statements and unconditional finish() goes away with the rewritten method and is replaced by one that states the new rule. The onCreate comment about all seven ids being required is still accurate, since onCreate is not touched.

The class name, its launch from SkyGameSDK through an explicit intent, and the layout and button ids stay as they are. The existing UI test asserts that the top activity is a CustomerServiceActivtiy right after launch, and it still holds. A new test should pin both outcomes. With no activity registered for mailto:, tapping a category should leave this activity on top with the fallback dialog showing, and the copy button should leave the address and template on the clipboard. With a handler registered, the same tap should start the handler and finish the activity, just as today. The exit button should still finish without starting anything.

@@ -1,18 +1,26 @@
 /*
- * A customer-support menu in which each category button opens the user's email app and then closes
- * the screen. The email gets a category subject and a numbered Korean form for the user to fill
- * in. The exit button only closes the screen. All categories share sendEmail, so they differ only
- * in subject and template text.
+ * A customer-support menu in which each category button opens the user's email app and, once an
+ * email app has taken the message, closes the screen. The email gets a category subject and a
+ * numbered Korean form for the user to fill in. When no email app is installed, the screen stays
+ * open and a dialog shows the support address and the form, with buttons to copy them. The exit
+ * button only closes the screen. All categories share sendEmail, so they differ only in subject
+ * and template text.
  */
 package com.lorravel.skylinesdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorravel.skylinesdk.R;
 import com.lorravel.skylinesdk.util.GLog;
@@ -89,6 +97,16 @@
 
 
     private Button btn_skyline_cs_exit;
+
+    /**
+     * Address every category mails to; also shown in the fallback dialog when no email app exists.
+     */
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
+    /**
+     * Fallback dialog shown when no email app can take the message; dismissed in onDestroy.
+     */
+    private AlertDialog noMailAppDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,52 +130,117 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the fallback dialog's window when the screen goes away while it is showing.
+        if (noMailAppDialog != null && noMailAppDialog.isShowing()){
+            noMailAppDialog.dismiss();
+        }
+        noMailAppDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-
-        // These are separate if statements, not else-if, but each button id matches only one of
-        // them. finish() runs whether or not an email app was found.
-        if (view.getId() == R.id.skyline_cs_account){
-            sendEmail("- 계정연동 -",templeAccount);
+        int id = view.getId();
+        if (id == R.id.btn_skyline_cs_exit){
             finish();
-        }
-        if (view.getId()==R.id.skyline_cs_gamequestion){
-            sendEmail("- 게임문의 -",templeGame);
+            return;
+        }
+
+        // Resolve the category first so the send-or-fallback decision below exists only once.
+        // Library R ids are not constants, so this stays an if chain rather than a switch.
+        String title = null;
+        String temple = null;
+        if (id == R.id.skyline_cs_account){
+            title = "- 계정연동 -";
+            temple = templeAccount;
+        } else if (id == R.id.skyline_cs_gamequestion){
+            title = "- 게임문의 -";
+            temple = templeGame;
+        } else if (id == R.id.skyline_cs_payfailed){
+            title = "- 충전오류 -";
+            temple = templePayFailed;
+        } else if (id == R.id.skyline_cs_bugs){
+            title = "- 버그신고 -";
+            temple = templeBug;
+        } else if (id == R.id.skyline_cs_rude){
+            title = "- 비매너신고 -";
+            temple = templeRude;
+        } else if (id == R.id.skyline_cs_others){
+            title = "- 기타문의 -";
+            temple = templeOthers;
+        }
+        if (title == null){
+            return;
+        }
+
+        // Close the screen only when an email app took the message. Otherwise keep it open and
+        // offer the address and the form so the user can still write to support.
+        if (sendEmail(title, temple)){
             finish();
-        }
-        if (view.getId()==R.id.skyline_cs_payfailed){
-            sendEmail("- 충전오류 -",templePayFailed);
-            finish();
-        }
-        if (view.getId()==R.id.skyline_cs_bugs){
-            sendEmail("- 버그신고 -",templeBug);
-            finish();
-        }
-        if (view.getId()==R.id.skyline_cs_rude){
-             sendEmail("- 비매너신고 -",templeRude);
-            finish();
-        }
-        if (view.getId()==R.id.skyline_cs_others){
-            sendEmail("- 기타문의 -",templeOthers);
-            finish();
-        }
-        if (view.getId()==R.id.btn_skyline_cs_exit){
-            finish();
-        }
-    }
-
-    private void sendEmail(String title,String temple){
+        } else {
+            showNoMailAppDialog(title, temple);
+        }
+    }
+
+    private boolean sendEmail(String title,String temple){
         // ACTION_SENDTO with a mailto: URI lets only email apps handle it. When no app can, the
-        // ActivityNotFoundException is caught and logged.
+        // ActivityNotFoundException is caught and logged, and false is returned so the caller
+        // can offer the fallback dialog instead of closing the screen.
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        // The recipient is fixed; only the subject and body change per category.
-        data.setData(Uri.parse("mailto:support@helpdesk.example"));
+        // The recipient is fixed (SUPPORT_EMAIL); only the subject and body change per category.
+        data.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
         data.putExtra(Intent.EXTRA_SUBJECT, title);//邮件标题
         data.putExtra(Intent.EXTRA_TEXT, temple);//邮件内容
 
         try {
             startActivity(data);
+            return true;
         } catch (ActivityNotFoundException e) {
             GLog.d("no mail app: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the support address together with the category subject and form, so a user without
+     * an email app can copy them and write to support another way.
+     */
+    private void showNoMailAppDialog(final String title, final String temple){
+        if (isFinishing()){
+            return;
+        }
+        if (noMailAppDialog != null && noMailAppDialog.isShowing()){
+            noMailAppDialog.dismiss();
+        }
+        final String content = title + "\n\n" + temple;
+        noMailAppDialog = new AlertDialog.Builder(this)
+                .setTitle("메일 앱을 찾을 수 없습니다")
+                .setMessage("아래 주소로 문의 내용을 보내 주세요.\n" + SUPPORT_EMAIL + "\n\n" + content)
+                .setPositiveButton("양식 복사", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SUPPORT_EMAIL + "\n" + content);
+                    }
+                })
+                .setNeutralButton("주소 복사", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SUPPORT_EMAIL);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        noMailAppDialog.show();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "복사에 실패했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer service", text));
+        Toast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show();
     }
 }
